On the full-screen canvas, the loading and press-key texts are drawn as one line. On a narrow screen, or with a long translated text, the end runs off the edge and is lost. The status text should wrap at spaces to fit the width and stay centred vertically.

When no offering image is shown, paint draws status with a single drawString at x and height / 2, anchored TOP plus LEFT or RIGHT depending on rightToLeft. Nothing measures the text. Anything wider than the screen is cut at the far edge, and the canvas is full-screen, so no other part of the display shows the text. The texts come from the language data (loadingText, pressKeyText), so their length is not under the SDK's control. On a small phone a prompt like "Press any key to continue" can easily be wider than the canvas.

I want to wrap the text inside paint itself rather than ask the session to pre-split its strings, because only paint knows the width and the current font. A small private helper walks status and measures candidate lines with Font.substringWidth. For each line it takes the rest of the text and moves back to the last space until the line fits within width - 4, which matches the 2-pixel margin x already uses on either side. A single word that is too wide still goes on its own line unbroken, so the helper never splits inside a word and cannot loop forever. The helper runs twice: once to count the lines and once to draw them. That lets the block be centred at (height - lines * fontHeight) / 2 without building a list.

Each line keeps the same x and anchor, so right-to-left text stays right-aligned line by line and the inverted colours are unaffected. The one visible change for short texts is the vertical position. Today a single line has its top at height / 2. Now the whole block is centred, so a single line sits half a font height higher. Text with several spaces in a row still wraps, because a line may then start with a space. An empty status draws nothing, as before.

For example, at width 128 a text measuring 140 pixels is now split at the last space that makes the first line fit within 124 pixels, and the rest goes on a second line. A text that already fits stays one line. A test should check that every drawn line fits maxWidth unless it is a single word, that the line count matches, and that the block is centred.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -411,7 +412,34 @@
 				g.setClip(left, height - size - 2, size, size);
 				g.drawImage(animation, left - frame * size, height - size - 2, Graphics.TOP | Graphics.LEFT);
 			}
-		} else if (status != null)
-			g.drawString(status, x, height / 2, anchor);
+		} else if (status != null) {
+			// The status wraps within the 2-pixel margins, and the block of lines is centred
+			// vertically.
+			int lines = drawStatus(g, x, 0, width - 4, anchor, false);
+			drawStatus(g, x, (height - lines * g.getFont().getHeight()) / 2, width - 4, anchor, true);
+		}
+	}
+
+	/**
+	 * Breaks status at spaces into lines no wider than maxWidth and returns their count; a single
+	 * word wider than maxWidth keeps a line of its own. Lines are drawn from y only when draw is set.
+	 */
+	private int drawStatus(Graphics g, int x, int y, int maxWidth, int anchor, boolean draw) {
+		Font font = g.getFont();
+		int lines = 0, start = 0;
+		while (start < status.length()) {
+			int end = status.length();
+			while (font.substringWidth(status, start, end - start) > maxWidth) {
+				int space = status.lastIndexOf(' ', end - 1);
+				if (space <= start)
+					break;
+				end = space;
+			}
+			if (draw)
+				g.drawString(status.substring(start, end), x, y + lines * font.getHeight(), anchor);
+			lines++;
+			start = end + 1;
+		}
+		return lines;
 	}
 }
